The history list can only be told about one deleted track per "AUDIO_DELETE_ACTION" broadcast. Anything that deletes several tracks together has to send one broadcast per track, and the whole list is rebuilt and republished each time, passing through states nobody asked for. Let a single broadcast also carry several track ids, in a long array extra named "ids", and update the list once for all of them. Offer senders a ready way to build that broadcast from a collection of ids. Broadcasts carrying only "id" must keep working exactly as now. A batch with no ids should leave the list alone.

The receiver reads one long from the "id" extra, removes whatever AudioIdFilter matches for it from the view model's songItems, builds a fresh list and hands it to onDeleteCoroutine inside ioScope. So one broadcast means one id and one republish. There is no way to express that several tracks went away together, and that is the gap to fill.

The cost shows with a small example. Take one banner and tracks with ids 11, 12, 13 and 14, where the first three are deleted in one go. Today that needs three broadcasts. The receiver builds lists of four, three and two items and starts three ioScope blocks. Only the last list is the one anybody wants. If ioScope runs its blocks on a background pool, as the name suggests, nothing in the receiver fixes the order in which they finish, so a longer, outdated list could probably land after the right one. One rebuild per batch avoids that for a batch.

Sending an array under today's code does not help either. A broadcast with "ids" set to 11, 12, 13 and no "id" makes getLongExtra return its default 0L, so the filter is built for id 0. The three tracks stay in songItems unless one of them happens to carry that id, and the list is republished anyway. With the new reading, the same broadcast removes all three, and a single list with the banner and track 14 goes out.

I put the reading of extras into a small helper inside the receiver that always returns a LongArray. The rest of onReceive then has one path: loop over the ids, remove, build the list once, publish once. AudioIdFilter takes a single id, so a batch costs one pass per id over songItems. A set-based filter would need only one pass, but it would mean a second matching rule next to AudioIdFilter, and the two could drift apart. For a history list that a person deletes from by hand, the extra passes should not matter.

The alternative I considered is to leave the broadcast format alone and delay the republish, so that broadcasts arriving close together collapse into one. That needs a timer and a pending state that has to be cleaned up with the view, and it makes a single deletion appear later. Saying plainly in the broadcast that the tracks belong together is simpler and leaves the single case as immediate as it is now.

Compatibility decides the order of the checks. If "ids" is absent, the helper returns an array holding just the value of "id", with the same 0L default. A broadcast with id 12 therefore still filters for 12 and republishes once. A broadcast with neither extra still filters for 0 and republishes, as it does today. I keep that odd case on purpose, since changing it is not part of this request. A null intent still returns before anything is touched.

Two new combinations need a rule. If both extras are present, the single id joins the batch, because silently ignoring either of them would leave a deleted track on screen. If the same id appears twice, the second pass simply finds nothing more to remove. If "ids" is present but empty and there is no "id", nothing has been deleted, so the receiver returns before it rebuilds or publishes. That early return can only be reached by a broadcast that uses the new extra.

Senders also need to get the extra's type right. A boxed list stored under "ids" would not come back from getLongArrayExtra, and the receiver would then fall back to "id" and its default. For that reason the companion object gets a deleteIntent function that takes a collection of Long and stores a real LongArray. The action and both extra names become constants beside it, and the registration uses the action constant. Its value stays "AUDIO_DELETE_ACTION", so whatever sends that string now still reaches the receiver.

The comments have to follow. The file header and the remark above the receiver both speak of one deleted track, and the note about a missing "id" becoming 0L belongs with the helper that now does that reading. The remark about the order of banners and songs still holds for a single deletion, so it stays. Any code that deletes several tracks still has to be moved over to the batch broadcast separately, and until then it works as before.

Tests should pin down the ids that are read and the number of publishes. An "id" of 12 alone removes one track. An "ids" of 11, 12, 13 removes three and publishes once. An "ids" of 11 and 12 together with an "id" of 13 also removes three. An empty "ids" publishes nothing, and a broadcast with no extras still publishes. One more check should confirm that deleteIntent carries the unchanged action string and an array that getLongArrayExtra can read back.

@@ -2,8 +2,8 @@
  * Shows the history list. onCreateView inflates the layout into rootView. onViewCreated then
  * styles the status bar, builds the presenter on that root, gets the activity-scoped
  * HistoryViewModel, starts loading, and observes historyLive and loadingLive. A local receiver for
- * "AUDIO_DELETE_ACTION" removes the deleted track from the view model and republishes the list as
- * banners followed by tracks.
+ * "AUDIO_DELETE_ACTION" removes the deleted track, or every track of a batch, from the view model
+ * and republishes the list once as banners followed by tracks.
  */
 package app.history
 
@@ -43,14 +43,17 @@
      */
     private lateinit var viewModel: HistoryViewModel
 
-    // Drops a deleted track from the list and republishes the history items
+    // Drops the deleted tracks from the list and republishes the history items once per broadcast
     private inner class AudioDeleteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent returns early. A missing "id" extra becomes 0L and is passed to
-            // AudioIdFilter unchanged.
-            val audioId = intent?.getLongExtra("id", 0L) ?: return
+            // A null intent returns early, and so does a batch that names no track.
+            val audioIds = readDeletedIds(intent ?: return)
+            if (audioIds.isEmpty()) return
             val vm = viewModel
-            vm.songItems.removeAll(AudioIdFilter(audioId))
+            // AudioIdFilter takes a single id, so a batch needs one pass per id.
+            for (audioId in audioIds) {
+                vm.songItems.removeAll(AudioIdFilter(audioId))
+            }
             // The order matches loadDataCoroutine: one banner and three songs, after one deletion,
             // become one banner plus two AudioTrackItems.
             val list = ArrayList<HistoryItem>()
@@ -62,6 +65,18 @@
             }
             list.addAll(mapped)
             ioScope { onDeleteCoroutine(vm, list) }
+        }
+
+        /**
+         * Collects the ids that one broadcast names. Without EXTRA_IDS only EXTRA_ID is read, and a
+         * missing one becomes 0L and is passed to AudioIdFilter unchanged. When both extras are
+         * present, the single id joins the batch.
+         */
+        private fun readDeletedIds(intent: Intent): LongArray {
+            val batch = intent.getLongArrayExtra(EXTRA_IDS)
+                ?: return longArrayOf(intent.getLongExtra(EXTRA_ID, 0L))
+            if (!intent.hasExtra(EXTRA_ID)) return batch
+            return batch + intent.getLongExtra(EXTRA_ID, 0L)
         }
     }
     private val audioDeleteReceiver = AudioDeleteReceiver()
@@ -89,7 +104,7 @@
         this.viewModel = viewModel
         // A recreated view registers again, so the earlier registration is dropped first.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(audioDeleteReceiver)
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(audioDeleteReceiver, IntentFilter("AUDIO_DELETE_ACTION"))
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(audioDeleteReceiver, IntentFilter(ACTION_AUDIO_DELETE))
     }
 
     override fun onDestroy() {
@@ -110,5 +125,25 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+        /**
+         * Local broadcast that drops tracks from the list. It carries EXTRA_ID, EXTRA_IDS or both.
+         */
+        const val ACTION_AUDIO_DELETE: String = "AUDIO_DELETE_ACTION"
+        /**
+         * Long extra with the id of one deleted track.
+         */
+        const val EXTRA_ID: String = "id"
+        /**
+         * LongArray extra with the ids of tracks that were deleted together.
+         */
+        const val EXTRA_IDS: String = "ids"
+
+        /**
+         * Builds the broadcast for tracks that were deleted together, so the list is republished
+         * once for all of them. An empty collection leaves the list as it is.
+         */
+        fun deleteIntent(audioIds: Collection<Long>): Intent {
+            return Intent(ACTION_AUDIO_DELETE).putExtra(EXTRA_IDS, audioIds.toLongArray())
+        }
     }
 }
